When feedback is being sent and the screen is recreated, for example on rotation, the new screen gives no sign that a send is running. The user sees an idle form and may send the same feedback twice. A send in progress should be shown to any screen that attaches before it ends, and only until then. Success, a send error, an auth error or moving to the next screen must each end it, even with no screen attached. A screen that attaches after the result should get only the result, once, without the outdated loading state before it.

The view state records every call as a command, lets the command's strategy update the queue, and forwards the call to whatever views are attached. How long a command lives is decided entirely by the strategy class passed to its constructor. ShowSendLoadingCommand currently passes OneExecutionStateStrategy, the same as the result commands, and that is where the trouble starts.

One-shot is right for an event and wrong for a condition. A send error happens at a moment, so it should reach the user once. Sending lasts for a while, and a view that arrives in the middle needs to know about it. With a view attached, showSendLoading delivers the call and afterApply then takes the command out of the queue at once. The comment above that afterApply even says that a view attaching later does not see the loading state again.

Take the ordinary rotation. A view is attached and showSendLoading is called: the queue briefly holds showSendLoading, the view is told, and the queue is empty again. The old view detaches and a new one attaches. Under the present lines it receives nothing, so it presumably shows its form as if no send were running. With the loading command kept in the queue, the same sequence leaves showSendLoading waiting and the new view receives it on attach.

Simply making loading permanent is not enough, because something has to withdraw it. If the queue kept showSendLoading after showSendSuccess had been delivered, every later view would show progress for a send that is already over. That is worse than today's gap, since the user could never get out of it by reopening the screen. So the lifetime of loading has to be tied to the commands that end a send.

There are four of those here. Success and send error are obvious. I count showAuthError as well, because an auth failure is probably how a rejected send surfaces, and leaving the loading state behind it would strand the next view. If an auth error ever came from something unrelated, the cost would be that a recreated view misses the loading state, which is what happens now. The fourth, openNextScreen, already uses SingleStateStrategy, which empties the queue before adding its own command, so it needs only a comment saying that this covers loading too.

The library's ready-made strategies do not express this pair of lifetimes. One that keeps a single entry per tag would let me give loading and the results a common tag, so that each replaced the other, but then the results would stay queued as well and a recreated view would show the same error again on every attach. SingleStateStrategy on loading would discard unrelated toasts still waiting for a view. I want loading to persist, results to stay one-shot, and nothing but loading ever to be withdrawn.

That leads to two small strategies with a common base. Both take any queued loading command out and then append the incoming one, which is the beforeApply they share in SendStateStrategy. They differ only in afterApply: SendLoadingStrategy does nothing, so the command stays, while SendFinishedStrategy removes the command it was given, which keeps results one-shot. Sharing beforeApply also means that two loading calls in a row leave one entry rather than two.

An alternative is a boolean in the view state, set by showSendLoading, cleared by the results and consulted on attach. I don't like it, because it would put a second record of state beside the queue, and the two would need to agree on ordering. Strategies are the mechanism the commands already use to say how long they live, so the bodies of the view methods can stay as they are, apart from comments.

The withdrawal has to happen in beforeApply, not in afterApply. Each method returns early when no view is attached, so afterApply never runs in that case, and a result arriving during rotation is exactly the case that matters. Because beforeApply precedes the hasNotView check, the loading command goes away even if nobody is there to hear the result.

The no-view sequence shows this. Suppose showSendLoading and then showSendSuccess are called with nothing attached. Under the present lines the queue holds showSendLoading followed by showSendSuccess, and the next view is told both. Under the new ones the second call takes the first command out, the queue holds showSendSuccess alone, and the view hears only that. After delivery the queue is empty, so a further recreation replays neither. This is a visible difference: a view that used to get loading immediately before a result no longer does, and I consider that correct, since the send is finished.

I recognise the loading command by its tag, so the tag string moves into a constant used by both the command and the strategy; its value remains showSendLoading. Comparing tags keeps the generic strategy methods free of casts to a command of one particular view type. For the removal I use an Iterator and not removeIf, because this is probably Android code and removeIf on collections needs a fairly recent platform level. The strategies are public static classes with a no-argument constructor, since commands hand over only the class and the library has to create the instance itself.

Existing callers are unaffected in how they use the class. The generated provider for FeedbackPresenter returns new FeedbackViewState(), and the implicit constructor stays. The command classes keep their names, constructors and error fields. What I still have to check is the presenter: if some failure path reports through a toast alone and never calls one of the result methods, loading would now stay queued, and that path should be made to call showSendError.

I leave success one-shot on purpose. One could argue that a sent form is also a condition, but I can't tell from here whether the view shows it as a page or as a passing message, and repeating a passing message on each rotation would be a new annoyance. Several comments describe the loading command as one-shot or list openNextScreen as the only exception, and they have to be corrected together with the behaviour, or the next reader will trust the wrong account.

Tests should pin the queue's behaviour through recording views. With one view attached, showSendLoading followed by attaching a second view gives the second view exactly one loading call. Following that with each of the four ending calls, a third view must get no loading. With no view attached, loading then an error gives the next view only the error, carrying the same throwable, and the view after that gets nothing. A toast queued before loading must still arrive when the result comes, which proves that only the loading command is withdrawn.

@@ -1,27 +1,45 @@
 /*
  * Queues each FeedbackView call as a command and forwards it to every attached view, using one
  * order in each method: beforeApply to update the queue, an early return when no view is attached,
- * delivery, then afterApply. Every command except the one for openNextScreen is one-shot, so a
- * send result or toast raised while no view is attached waits in the queue, runs once on the next
- * attach, and is then dropped. openNextScreen uses SingleStateStrategy, which clears the queue and
- * keeps its own command. Each nested command stores its arguments in final fields and replays the
- * matching view method.
+ * delivery, then afterApply.
+ *
+ * How long a command stays queued depends on its strategy:
+ * - Toasts are one-shot. A toast raised while no view is attached waits in the queue, runs once on
+ *   the next attach, and is then dropped.
+ * - Send loading describes a state that lasts, so it stays queued after delivery and reaches every
+ *   view that attaches while the send is running.
+ * - Send success, send error and auth error end the send. Each one withdraws the queued loading
+ *   command and is itself one-shot.
+ * - openNextScreen uses SingleStateStrategy, which clears the queue and keeps its own command.
+ *
+ * Each nested command stores its arguments in final fields and replays the matching view method.
  */
 package feedback;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
 public class FeedbackViewState extends MvpViewState<FeedbackView> implements FeedbackView {
 
+  /**
+   * Tag of the queued loading command; the send strategies find the command to withdraw by it.
+   */
+  private static final String SEND_LOADING_TAG = "showSendLoading";
+
   @Override
   public void showAuthError(Throwable throwable) {
 
     // showAuthError is recorded as ShowErrorToastCommand tagged showErrorToast; that command's
-    // apply calls showAuthError, so replay still reaches the right method.
+    // apply calls showAuthError, so replay still reaches the right method. An auth error also ends
+    // a running send, so beforeApply withdraws the queued loading command.
     ShowErrorToastCommand command = new FeedbackViewState.ShowErrorToastCommand(throwable);
     viewCommands.beforeApply(command);
 
@@ -42,16 +60,17 @@
     // attached is queued rather than lost.
     viewCommands.beforeApply(command);
 
-    // The early return skips afterApply, leaving the one-shot command in the queue until a view
-    // attaches and it is replayed once.
+    // With no view attached there is nobody to tell yet; the queued command is replayed to the
+    // next view, unless the send ends before that view attaches.
     if (hasNotView()) return;
 
     for (FeedbackView view : views) {
       view.showSendLoading();
     }
 
-    // With views attached, afterApply removes the one-shot command at once, so a view that
-    // attaches later does not see the loading state again.
+    // SendLoadingStrategy leaves the command in the queue here, so a view recreated in the middle
+    // of a send sees the loading state too. A send result, an auth error or openNextScreen
+    // withdraws it.
     viewCommands.afterApply(command);
   }
 
@@ -59,6 +78,8 @@
   public void showSendSuccess() {
 
     FeedbackViewState.ShowSendSuccessCommand command = new FeedbackViewState.ShowSendSuccessCommand();
+    // The loading command is withdrawn here, ahead of the attachment check, so a send that ends
+    // while no view is attached does not leave the next view showing progress.
     viewCommands.beforeApply(command);
 
     if (hasNotView()) return;
@@ -89,7 +110,8 @@
   public void openNextScreen() {
 
     // SignOutCommand empties the queue before it is added and is not removed after delivery, so it
-    // is the oldest entry a later view receives.
+    // is the oldest entry a later view receives. Emptying the queue also withdraws the loading
+    // command of a send that has not ended yet.
     FeedbackViewState.SignOutCommand command = new FeedbackViewState.SignOutCommand();
     viewCommands.beforeApply(command);
 
@@ -103,11 +125,14 @@
   }
 
 
+  /**
+   * One-shot like a send result, and ends the loading state in the same way.
+   */
   public class ShowErrorToastCommand extends ViewCommand<FeedbackView> {
     public final Throwable error;
 
     public ShowErrorToastCommand(Throwable error) {
-      super("showErrorToast", OneExecutionStateStrategy.class);
+      super("showErrorToast", SendFinishedStrategy.class);
       this.error = error;
     }
 
@@ -131,9 +156,12 @@
     }
   }
 
+  /**
+   * Replaces the queued loading command, so a view attached after the send sees only the success.
+   */
   public class ShowSendSuccessCommand extends ViewCommand<FeedbackView> {
     public ShowSendSuccessCommand() {
-      super("showSendSuccess", OneExecutionStateStrategy.class);
+      super("showSendSuccess", SendFinishedStrategy.class);
     }
 
     @Override
@@ -142,13 +170,14 @@
     }
   }
   /**
-   * Keeps the throwable so the replayed error matches the one raised during sending.
+   * Keeps the throwable so the replayed error matches the one raised during sending. Replaces the
+   * queued loading command, since a failed send is no longer running.
    */
   public class ShowSendErrorCommand extends ViewCommand<FeedbackView> {
     public final Throwable error;
 
     public ShowSendErrorCommand(Throwable error) {
-      super("showSendError", OneExecutionStateStrategy.class);
+      super("showSendError", SendFinishedStrategy.class);
       this.error = error;
     }
 
@@ -158,14 +187,62 @@
     }
   }
 
+  /**
+   * The only send command that outlives its delivery: it is replayed to each newly attached view
+   * until the send ends.
+   */
   public class ShowSendLoadingCommand extends ViewCommand<FeedbackView> {
     public ShowSendLoadingCommand() {
-      super("showSendLoading", OneExecutionStateStrategy.class);
+      super(SEND_LOADING_TAG, SendLoadingStrategy.class);
     }
 
     @Override
     public void apply(FeedbackView view) {
       view.showSendLoading();
+    }
+  }
+
+  /**
+   * Common part of the send strategies: an incoming send command makes the queued loading command
+   * outdated, so that one is withdrawn before the new command is added. All other queued commands,
+   * such as toasts waiting for a view, keep their place.
+   */
+  public abstract static class SendStateStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        ViewCommand<View> queued = iterator.next();
+        if (SEND_LOADING_TAG.equals(queued.getTag())) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+  }
+
+  /**
+   * Keeps the loading command queued after delivery. Public and static because the library creates
+   * strategies from their class.
+   */
+  public static class SendLoadingStrategy extends SendStateStrategy {
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // Nothing to do: the command stays until the end of the send withdraws it.
+    }
+  }
+
+  /**
+   * For commands that end a send: they wait for a view if there is none, and are dropped after
+   * their first delivery. Public and static for the same reason as SendLoadingStrategy.
+   */
+  public static class SendFinishedStrategy extends SendStateStrategy {
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
     }
   }
 
